A stored maintenance plan report can only be deleted by itself: the delete operation matches one plan id and one exact start time. Clearing out a plan's old history therefore takes one delete per run, which is tedious for a plan that runs often. Starting from a given report, it should be possible to remove every report of the same plan that started before it, in one step. The report itself, later reports and the reports of other plans must stay. Deleting a single report must keep working exactly as it does today.

The only way to remove stored history from this class is delete(), which hands over to _executeDeleteMaintenancePlanReport(). That fills SQL_DELETE_REPORT with the plan id and the formatted start time, and the condition uses equality on both, so one call is aimed at one run. Anyone who wants to keep only recent history has to load the plan's reports, pick the old ones and delete them one after another, with a separate statement for each.

The class already holds what a wider clean-up needs. A loaded report knows its plan id and start time, and the table can be addressed by those two columns. The natural cut-off is the report itself: everything in the same plan with a smaller start_time is older history. So I add deleteEarlierReports(), backed by a second statement that differs from SQL_DELETE_REPORT only in its comparison, a strict less-than in place of equals.

I choose strict less-than over less-than-or-equal deliberately. If the report went away with the older ones, the object in the caller's hands would describe a row that no longer exists, and a caller who wanted to keep it would have no way to ask for that. With the strict form, a caller who wants this one gone too can simply call delete() afterwards. A loop over the plan's reports inside this class is the other option, but it would send as many statements as there are old runs and could stop halfway if one of them failed.

Take a report of plan 7 that started at 2024-03-05 02:00:00.000. Today delete() sends a statement ending in WHERE plan_id = 7 AND start_time = '2024-03-05 02:00:00.000', and that is the only removal on offer. It still sends exactly that text. The new method sends the same text with < instead of =. A run of plan 7 from 2024-03-04 goes, the run at 02:00:00.000 stays, and so does one from 2024-03-06. A run of plan 8 from 2024-03-04 stays as well, because the plan id is still part of the condition.

Both statements take the same two values in the same order, so I move the building of that array into one private helper, _getReportKey(). The two must agree on how the start time is written, since a difference in format would make the cut-off drift away from the row it is meant to protect. The comment about the bare number and the quoted time moves along with it, and the comment on TIMESTAMP_FORMAT now mentions ordering as well as matching.

Precision matters at the boundary. The format stops at milliseconds, so if a stored time carried finer digits, the cut-off would be rounded down. A row at .000400 compared with .000 is not smaller, so the report is still kept; at worst another run within that same millisecond is kept too. The error falls on the side of keeping data, which is right for a bulk delete. A report without a start time makes the formatter throw a NullPointerException before anything is executed, just as delete() does now, so no statement goes out without a cut-off.

The new method does not refresh lists that were loaded before the call. MaintenancePlan.getReports takes a forceLoad flag, so a caller that shows the list should probably pass true afterwards; I state the limit in the method's comment. An earlier run that has no finish time yet is removed like any other, because only the start time is compared.

A test should store three runs of one plan and one older run of another plan, call the method on the middle run, and find the middle, the latest and the other plan's run still there. A second call should leave the same rows. It should also check that delete() on the middle run removes that row alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored run report of a maintenance plan, filled only from a MaintenancePlanReportSet
  * row. create, modify and duplicate do nothing here. delete removes the stored row matched by plan
- * id and start time. The report text serves as the script.
+ * id and start time; deleteEarlierReports removes the older rows of the same plan and keeps this
+ * one. The report text serves as the script.
  */
 package com.sybase.asa;
 
@@ -19,8 +20,16 @@
 			" AND start_time = '{1}'";
 
 	/**
-	 * Millisecond precision, so the formatted start time can match the stored value in the DELETE
-	 * condition.
+	 * Strictly less than, so the report that supplies the start time is itself kept.
+	 */
+	private static final String SQL_DELETE_EARLIER_REPORTS = "DELETE" + //
+			" FROM dbo.maint_plan_report" + //
+			" WHERE plan_id = {0}" + //
+			" AND start_time < '{1}'";
+
+	/**
+	 * Millisecond precision, so the formatted start time can match the stored value, or be ordered
+	 * against it, in the DELETE conditions.
 	 */
 	private static final DateFormat TIMESTAMP_FORMAT =
 			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -105,6 +114,15 @@
 	}
 
 	/**
+	 * Removes every stored report of the same plan that started before this one. This report, later
+	 * reports and the reports of other plans are kept. Report lists loaded before the call are not
+	 * refreshed.
+	 */
+	public void deleteEarlierReports() throws SAException {
+		_executeDeleteEarlierMaintenancePlanReports();
+	}
+
+	/**
 	 * Reports are not copied, so null is returned.
 	 */
 	public MaintenancePlanReport duplicate() throws SAException {
@@ -117,9 +135,20 @@
 	}
 
 	private void _executeDeleteMaintenancePlanReport() throws SAException {
+		execute(MessageText.format(SQL_DELETE_REPORT, _getReportKey()));
+	}
+
+	private void _executeDeleteEarlierMaintenancePlanReports() throws SAException {
+		execute(MessageText.format(SQL_DELETE_EARLIER_REPORTS, _getReportKey()));
+	}
+
+	/**
+	 * Returns the values that identify the row this report was loaded from, in the order both
+	 * DELETE statements expect them.
+	 */
+	private Object[] _getReportKey() {
 		// The plan id fills {0} as a bare number and the formatted start time fills the quoted
-		// '{1}', matching the row this report was loaded from.
-		execute(MessageText.format(SQL_DELETE_REPORT, new Object[] { String.valueOf(_planId),
-				TIMESTAMP_FORMAT.format(_startTime) }));
+		// '{1}'.
+		return new Object[] { String.valueOf(_planId), TIMESTAMP_FORMAT.format(_startTime) };
 	}
 }
